Listeners for the location-report switch get onLocationReportChanged on every toggle refresh, even when that switch has not moved. They should be called only when it really turns on or off, so a change to another switch does not make them react for nothing.

The callback is named onLocationReportChanged, but refreshConfig never checks for a change. It overwrites the three switches from the config, copies the listener set and calls every listener with the current allowCheckWhenLocationReport() value. A refresh that only moves allow_clear_when_memory_expired therefore still tells everyone that location reporting changed. Any listener that starts or resets work in that callback probably repeats it for no reason.

I compare the boolean before and after the overwrite rather than the raw integers, because listeners only receive the boolean, and it is true only for the value 1. If the switch goes from 0 to 2, listeners get false today although it was already off; with the comparison they get nothing. Going from 0 to 1 still delivers true, and from 1 to a missing key, which falls back to 0, still delivers false. I could leave each listener to remember its last value, but that repeats the same check everywhere and leaves the callback's name misleading.

Skipping calls makes overlapping refreshes matter more. If two of them read the old state before either writes, one could flip the switch back and conclude that nothing changed, leaving listeners on the wrong value. So reading the old state, overwriting and comparing happen under one lock. Listeners are still called outside it, so a slow one does not hold up another refresh's update. The loop keeps asking for the current value at delivery time, as it does now.

One consequence is visible to callers: a listener that registers late and waits for the next refresh to learn the state now hears nothing until the switch flips. It can ask allowCheckWhenLocationReport() directly, and whether any listener depends on the repeated call still has to be checked. The header comment has to state the new rule too. A test should pin down silence for 0 to 0, 0 to 2 and a change in another switch only, and exactly one call for 0 to 1 and for 1 to 0.

@@ -3,8 +3,8 @@
  * exposes each as a boolean that is true only when its value is 1. The init block fetches the
  * toggle with a change callback, then applies its current config once, and any later callback runs
  * the same refreshConfig path. Each refresh overwrites all three switches, tells registered
- * listeners only about the location-report switch, and logs the values. Listeners are kept in a
- * concurrent set, so adding and removing them may overlap with a refresh.
+ * listeners only when the location-report switch turns on or off, and logs the values. Listeners
+ * are kept in a concurrent set, so adding and removing them may overlap with a refresh.
  */
 package com.didi.sdk.business.core.broadorder.util
 
@@ -61,14 +61,19 @@
 
     private fun refreshConfig(toggle: IToggle) {
         val config = toggle.config
-        // A missing key falls back to 0, which turns that switch off.
-        allowClearWhenGlobalPushResult = config.getInt("allow_clear_when_global_push_result", 0)
-        allowClearWhenMemoryExpired = toggle.config.getInt("allow_clear_when_memory_expired", 0)
-        allowCheckWhenLocationReport = toggle.config.getInt("allow_check_when_location_report", 0)
+        // Comparing and overwriting under one lock keeps overlapping refreshes from missing a flip.
+        val locationReportChanged = synchronized(this) {
+            val allowedBefore = allowCheckWhenLocationReport()
+            // A missing key falls back to 0, which turns that switch off.
+            allowClearWhenGlobalPushResult = config.getInt("allow_clear_when_global_push_result", 0)
+            allowClearWhenMemoryExpired = toggle.config.getInt("allow_clear_when_memory_expired", 0)
+            allowCheckWhenLocationReport = toggle.config.getInt("allow_check_when_location_report", 0)
+            allowCheckWhenLocationReport() != allowedBefore
+        }
 
         // Copying the set first lets a listener register or unregister during the loop without
         // affecting this pass.
-        val snapshot = mToggleChangeListeners.toList()
+        val snapshot = if (locationReportChanged) mToggleChangeListeners.toList() else emptyList()
         for (listener in snapshot) {
             listener.onLocationReportChanged(allowCheckWhenLocationReport())
         }
